On a dynamic's detail screen, the like and comment counts in the header go stale. Sending or deleting a comment updates the count the presenter holds, but the header keeps showing the old number. The same happens when a comment or like page arrives with a newer total from the server. The header only catches up after the whole dynamic is reloaded. The header counts should follow these changes right away, so they match the lists beneath them. A dynamic that has already been deleted must not be drawn again.

The presenter keeps the dynamic in two places: `currentDynamic` and a one-entry `dynamicList`. `loadDynamic` fills both and is the only path that calls `view.showDynamic`. Several other paths later change the counts on `currentDynamic`. The like page handler sets `setLike_num("" + likeListP.getNum())`. The comment page handler sets `setComment_num("" + p.getNum())`. `sendComment` and `deleteComment` each set `setComment_num(p.getNum())` on success.

None of these paths tells the view to redraw the header. `sendComment` hands the new row to `view.addComment`, and `deleteComment` calls `view.removeComment(pos)`. Both only touch the comment list. The two page handlers end with `view.showList`, which refreshes the lists. The model changes, but what the user sees does not. The comment above the like count update even claims the header stays in step with the list, which the code does not make true today.

Take a dynamic loaded with comment_num "3". The user posts a comment and the server answers with num "4". Today `currentDynamic` holds "4", the new row appears, and the header still reads 3. Similarly, if the detail call reported like_num "10" and the first like page returns num 12, the model becomes "12" and the header stays at 10. With the change, both cases make a call to `view.showDynamic(currentDynamic)`, so the header reads 4 and 12.

There are two candidate mechanisms. The view already has `updateLikeCount(true, pos)`, which `updateLikeState` uses after a like. But it only covers the like count at a list position, and nothing comparable exists for comments. `showDynamic` is the call that renders the header from a `Dynamic` in the first place, so reusing it keeps one rendering path. I put the call in one small private method rather than repeating it at the four sites, because the same guard has to apply at each.

That guard matters. After `deleteDynamic` succeeds, `dynamicList` is cleared but `currentDynamic` is not. A comment or like page that was still in flight could then arrive and redraw a deleted dynamic. So the method returns early when `currentDynamic` is null or `dynamicList` is empty. One consequence: if the view sets a dynamic only through `setCurrentDynamic`, without a `loadDynamic`, the header is not redrawn by these paths. That matches today's behaviour, so nothing regresses, and `loadDynamic` still draws it the first time.

The placements are straightforward. In both page handlers the redraw follows the `updateDynamic(currentDynamic)` call inside the existing null check, so it happens only when a count was actually written. In `sendComment` it follows `view.addComment(p)` inside the success branch. In `deleteComment` it follows `view.removeComment(pos)`. Failures, and responses rejected by `checkCallbackData`, leave the header alone, as today. The toasts keep their current order: before the success check in `deleteComment`, after it in `sendComment`.

The page handlers now redraw the header once per page. That is probably cheap, since `showDynamic` most likely just rebinds a few views, but it is worth keeping in mind if that method grows heavier. I also reword the comments near `sendComment` and the like count update so they describe the redraw. No public method, protocol field or stored value changes. The fragment that reads `getCurrentDynamic().getLike_num()` gets the same value as before.

A test with a fake view should cover four cases:
- After a successful `sendComment` whose response carries num "4", `showDynamic` receives a dynamic whose comment count is "4".
- A successful delete triggers the same redraw.
- A failed response triggers no redraw.
- After `deleteDynamic` succeeds, a late comment page does not call `showDynamic` again.

@@ -62,10 +62,11 @@
 				}
 				likeListP = p;
 				if (currentDynamic != null) {
-					// The server count replaces the dynamic's like count as a string, so the
-					// header stays in step with the list.
+					// The server count replaces the dynamic's like count as a string, and the
+					// header is redrawn so it stays in step with the list.
 					currentDynamic.setLike_num("" + likeListP.getNum());
 					updateDynamic(currentDynamic);
+					refreshDynamicHeader();
 				}
 				if (null != p.getFeed_likes())
 					likes.addAll(p.getFeed_likes());
@@ -98,6 +99,8 @@
 				if (currentDynamic != null) {
 					currentDynamic.setComment_num("" + p.getNum());
 					updateDynamic(currentDynamic);
+					// Keep the header's comment count in step with the server total
+					refreshDynamicHeader();
 				}
 				if (p.getFeed_comments() != null) {
 					// Drop locally added comments that the server now returns itself
@@ -182,8 +185,8 @@
 	public void sendComment(String pos, String replyContent, String parentId) {
 		updateDynamic(currentDynamic);
 		// The author id is the session user's id as a string. On success the comment count is
-		// updated and the view gets the returned comment; the server's message is shown as a toast
-		// in both outcomes.
+		// updated, the view gets the returned comment and the header is redrawn with the new
+		// count; the server's message is shown as a toast in both outcomes.
 		controller.postDynamicComment(dynamicId, String.valueOf(getSessionUser().getId()), pos, replyContent, parentId, new RequestDataCallback<DynamicComment>() {
 			@Override
 			public void dataCallback(DynamicComment retObject) {
@@ -199,6 +202,7 @@
 						currentDynamic.setComment_num(p.getNum());
 					}
 					view.addComment(p);
+					refreshDynamicHeader();
 				}
 				view.showToast(p.getError_reason());
 			}
@@ -253,9 +257,22 @@
 						currentDynamic.setComment_num(p.getNum());
 					}
 					view.removeComment(pos);
-				}
-			}
-		});
+					refreshDynamicHeader();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the dynamic header so its like and comment counts match currentDynamic. Does
+	 * nothing before a dynamic has been loaded into dynamicList or after it has been deleted, so
+	 * a late response cannot bring a deleted dynamic back on screen.
+	 */
+	private void refreshDynamicHeader() {
+		if (currentDynamic == null || dynamicList.isEmpty()) {
+			return;
+		}
+		view.showDynamic(currentDynamic);
 	}
 
 	public void ringUser(int pos) {
